The loading indicator in the base activity is only centred properly when a screen's root is a RelativeLayout. Any other root, such as a FrameLayout, gets RelativeLayout params it does not understand, so the indicator lands in a corner. The indicator is also tied for good to the first root it was shown in: later calls that pass a different root are silently ignored. Screens should be able to show the indicator centred in the root they pass each time, and ask whether it is currently showing. It should also no longer stay attached to the view tree after the activity is destroyed.

The loading support in this base class is small. `showLoadingView` builds a `LoadingView` the first time it is called. It gives the view `RelativeLayout.LayoutParams` with a `CENTER_IN_PARENT` rule, adds it to the root it was handed and calls `show()`. Every later call skips the build and only calls `show()` again. `hideLoadingView` calls `dismiss()` when a view exists. The search and movie list screens both call `showLoadingView(mRootView)` and `hideLoadingView()`, so this is shared UI that several screens depend on.

The first weakness is the layout params. They are always RelativeLayout params, whatever type the root really is. When the root is a RelativeLayout, the rule is honoured and the indicator is centred. When the root is a FrameLayout, `addView` finds the params are not the kind the FrameLayout expects and converts them. A FrameLayout converts foreign margin params into its own params with no gravity, so the `CENTER_IN_PARENT` rule is lost. The indicator then sits at the top-left corner. The class's own wording ("a centred loading view") promises something that only holds for one root type.

The second weakness is the one-shot attachment. Once `mLoadingView` exists, the `mRootView` argument is ignored completely. Take a screen that first shows the indicator over a list container and later over a different panel. The second call makes the indicator visible again inside the first container. If that container is hidden or scrolled away, the user sees nothing.

There is also a small oddity. Right after constructing a fresh `LoadingView`, the current code checks whether it already has a parent and removes it if so. A freshly built view never has a parent, so that branch cannot run where it stands. The check only becomes meaningful once the view can be moved between roots, which is exactly what I want to allow.

Finally, `onDestroy` unregisters the quit receiver but leaves `mLoadingView` in place. The activity's own view tree goes away with it, so this is not a real leak. Still, a subclass that keeps the activity object around after destruction, or calls `showLoadingView` late, would be working with a view attached to a dead hierarchy. Detaching it in `onDestroy` is cheap, and it fits the existing teardown there.

The plan is a focused rewrite of the loading-view section. `showLoadingView` keeps its signature and protected visibility, because subclasses call it with a `ViewGroup`. Internally it splits into two steps: make sure the view exists, then make sure it is attached to the requested root. Attachment compares the view's current parent with the root. When they match, nothing happens, which keeps the common case of repeated calls with the same root identical to today. When they differ, the view is removed from its old parent and added to the new root. Here the existing "must remove from parentView first" comment finally describes code that can run.

The params come from a small helper that looks at the root's type. For a RelativeLayout it builds exactly the params used today: wrap-content with `CENTER_IN_PARENT`. For a FrameLayout it builds `FrameLayout.LayoutParams` with wrap-content and `Gravity.CENTER`. For any other ViewGroup it passes plain wrap-content `ViewGroup.LayoutParams` and lets the root convert them as it likes. I considered wrapping every root in an extra FrameLayout so centring works everywhere. That would insert a view into layouts this class does not own, and for a LinearLayout it would still only append at the end, so it is not worth it. The two types handled explicitly are the ones that can overlay a child on top of content. Other roots behave as they do today, since today's RelativeLayout params were converted to plain wrap-content ones anyway.

A null root keeps its current meaning as far as it can. If no view exists yet, the call does nothing, as before. If a view exists, it is shown again wherever it already sits. That matches today's "later calls ignore the argument" behaviour for the null case. The only change is that a non-null different root now moves the view. I also add a `mLoadingViewShowing` flag, set by show and cleared by hide and by teardown, plus a protected `isLoadingViewShowing()` query. Screens can then avoid stacking duplicate show calls or skip a pointless hide. The query needs both a view and the flag, so it answers false before any view exists. `hideLoadingView` keeps dismissing only when a view exists, and now clears the flag in every case.

Teardown goes into a private `releaseLoadingView` called from `onDestroy` after `disableSystemReceiver()`. It removes the view from its parent if it has one, drops the reference and clears the flag. I deliberately do not call `dismiss()` there. Whatever animation `LoadingView` runs on dismissal is probably pointless on a destroyed activity, and removing the view is enough. Because the field is nulled, a stray `showLoadingView(root)` after destruction would build a new view rather than reuse one bound to the old tree. With a null root it would simply do nothing.

Two concrete cases. First, a screen whose root is a FrameLayout calls `showLoadingView(frame)`. Today the indicator is added with RelativeLayout params, the FrameLayout converts them with no gravity, and the indicator draws at the top-left. Afterwards it is added with `FrameLayout.LayoutParams` of wrap-content and `Gravity.CENTER` and draws in the middle. Second, a screen calls `showLoadingView(panelA)`, then `hideLoadingView()`, then `showLoadingView(panelB)`. Today the third call shows the indicator inside `panelA` again, and `panelB` never gets it. Afterwards the indicator's parent is `panelA`, which differs from `panelB`, so it is removed from `panelA`, added to `panelB` with params suited to `panelB`, and shown there. Throughout, `isLoadingViewShowing()` reports true, false, true.

There are edge cases to keep in mind. A root that is a ScrollView is a FrameLayout subclass that accepts only one child, so adding the indicator throws there. That was already true today and is not made worse. Moving the view between roots relies on `getParent()` returning a `ViewGroup`, which the current code already assumes with the same cast. Repeated calls with the same root never re-add the view, so they do not create duplicate children. Subclasses that override `onDestroy` and call `super.onDestroy()` get the release automatically. Two subclasses override `onDestroy` and also call `hideLoadingView()`. If either hide runs after the super call, it finds a null view and only clears the flag, which is harmless.

The imports need `android.view.Gravity` and `android.widget.FrameLayout`. The class-level comment mentions only a centred loading view, which stays true, so it can remain. The comment inside `showLoadingView` about only the first call attaching becomes false and has to be replaced with one that describes the per-root behaviour and the null case.

A test should pin down several things. Showing into a RelativeLayout gives a child whose params carry the `CENTER_IN_PARENT` rule, and showing into a FrameLayout gives a child with `Gravity.CENTER`. A second call with the same root leaves the child count unchanged. A call with a different root moves the single view, leaving the old root without it. A null root before any show does nothing, and a null root afterwards leaves the parent unchanged. After `onDestroy` the view has no parent and `isLoadingViewShowing()` is false.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockActivity;
@@ -30,6 +32,11 @@
 
     // 加载实例
     private LoadingView mLoadingView;
+
+    /**
+     * 记录加载动画是否正在显示，由showLoadingView/hideLoadingView维护
+     */
+    private boolean mLoadingViewShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,35 +111,64 @@
         isActivityStoped = true;
         // Unregisters so that a destroyed activity no longer reacts to quit broadcasts.
         disableSystemReceiver();
+        // Detaches the loading view so that it no longer hangs on to the destroyed view tree.
+        releaseLoadingView();
     }
 
     /**
      * 显示加载动画
      */
     protected void showLoadingView(ViewGroup mRootView) {
-        // Only the first call builds the view and attaches it to mRootView, and it does nothing if
-        // that root is null. Later calls ignore mRootView and show the existing view again.
-        if (mLoadingView == null) {
-            if (mRootView == null) {
+        // The view is centred when mRootView is a RelativeLayout or a FrameLayout; other roots get
+        // plain wrap-content params. If the view sits in another root it moves to mRootView. A null
+        // root shows the existing view where it is, and does nothing if no view exists yet.
+        if (mRootView == null) {
+            if (mLoadingView == null) {
                 return;
             }
-            mLoadingView = new LoadingView(this);
-
+        } else {
+            if (mLoadingView == null) {
+                mLoadingView = new LoadingView(this);
+            }
+            attachLoadingView(mRootView);
+        }
+        mLoadingView.show();
+        mLoadingViewShowing = true;
+    }
+
+    /**
+     * 将加载动画挂到rootView上，已在rootView中时不做处理
+     */
+    private void attachLoadingView(ViewGroup rootView) {
+        ViewGroup parentView = (ViewGroup) mLoadingView.getParent();
+        if (parentView == rootView) {
+            return;
+        }
+        if (parentView != null) {
+            /**
+             * 如果View已经被父Parent占有，必须要先从parentView中删除掉
+             **/
+            parentView.removeView(mLoadingView);
+        }
+        rootView.addView(mLoadingView, createLoadingLayoutParams(rootView));
+    }
+
+    /**
+     * 根据rootView的类型生成居中的布局参数
+     */
+    private ViewGroup.LayoutParams createLoadingLayoutParams(ViewGroup rootView) {
+        if (rootView instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            ViewGroup parentView = (ViewGroup) mLoadingView.getParent();
-            if (parentView != null) {
-                /**
-                 * 如果View已经被父Parent占有，必须要先从parentView中删除掉
-                 **/
-                parentView.removeView(mLoadingView);
-            }
-
-            mRootView.addView(mLoadingView, layoutParams);
-        }
-        mLoadingView.show();
+            return layoutParams;
+        }
+        if (rootView instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -142,5 +178,27 @@
         if (mLoadingView != null) {
             mLoadingView.dismiss();
         }
+        mLoadingViewShowing = false;
+    }
+
+    /**
+     * 加载动画是否正在显示
+     */
+    protected boolean isLoadingViewShowing() {
+        return mLoadingView != null && mLoadingViewShowing;
+    }
+
+    /**
+     * 将加载动画从界面中移除并释放
+     */
+    private void releaseLoadingView() {
+        if (mLoadingView != null) {
+            ViewGroup parentView = (ViewGroup) mLoadingView.getParent();
+            if (parentView != null) {
+                parentView.removeView(mLoadingView);
+            }
+            mLoadingView = null;
+        }
+        mLoadingViewShowing = false;
     }
 }
